The DataType tests pin individual mappings, but they never check that the conversions agree with one another. Nothing checks that a constant's code leads back to that constant. Nothing checks that the short and int lookups agree, or that name lookup accepts upper or mixed case as its comment claims. Nothing checks that the narrower type groups sit inside the wider ones. A change to one lookup table could leave every pinned value intact and still break these relationships. The tests should cover these consistency rules. The existing checks should not be loosened.

Each test currently checks single points. convertsCodesNamesAndSqlTypes asserts that valueOf((short) 9) gives INT, that valueOf(15) gives XMLTYPE, that valueOf(65536) gives CHAR and that DECIMAL.getValue() is 14. groupsTypes tests one or two constants per predicate. unknownValuesThrow pins the message for valueOf(4) only through the int overload. None of these checks looks at how the conversions relate to each other, so a class whose tables drift apart could pass all of them.

The clearest gap is the relationship between getValue and valueOf. The tests check the direction code-to-constant for three codes and the direction constant-to-code for DECIMAL, but never the full loop for one constant. A loop over the constants these tests already name closes that gap: CHAR, NVARCHAR, CLOB, NCLOB, BLOB, SMALLINT, INT, BIGINT, DECIMAL, DATETIME and XMLTYPE. For each one it asserts that valueOf(type.getValue()) returns the same constant. I do not iterate over every constant in the class. I keep to names the file already depends on, so the new test does not assume how DataType enumerates itself.

The two valueOf overloads need their own attention. CHAR has code 65536, which does not fit in a short, so the short overload can never reach it. That means getValue returns an int here. For codes inside the short range, the short overload should give the same constant as the int overload. The loop checks this only when the code lies between Short.MIN_VALUE and Short.MAX_VALUE. For INT, with code 9, both valueOf((short) 9) and valueOf(9) must give INT. For CHAR the short check is skipped, because casting 65536 to short would produce 0 and test something meaningless.

The rejection path of the short overload is also untested. unknownValuesThrow pins "variableNotValid: Can't convert the 4 to DataType." for valueOf(4). The short overload given (short) 4 should reject the same code with the same text. If it took a different route, callers passing a short would get a different error than callers passing an int. I also add a negative code, -1, which should throw KDException and not fall into some default. An empty name passed to valueOfName should throw as well, consistent with "text" and null already throwing.

Name lookup carries a comment saying it is expected to be case-insensitive, but only the lower-case "nvarchar" is checked. So the stated expectation is not actually tested. I add "NVARCHAR" and "NVarChar", both expected to resolve to NVARCHAR, and "decimal", expected to resolve to DECIMAL, so the claim does not rest on a single type. I reword the comment to say lower, upper and mixed case all resolve.

For the predicates, the comment in groupsTypes already says that char and char-or-text differ exactly on the large text types. This implies that every char type is also a char-or-text type. The same reasoning applies between isIntegerType and isNumberType, and DECIMAL already shows that number is the wider group. I loop over CHAR and NVARCHAR asserting isCharOrTextType. I then loop over SMALLINT, INT and BIGINT asserting both isIntegerType and isNumberType. Each assertion message names the offending constant, so a failure points at the type whose group membership broke.

I considered a round trip through fromSqlType and toSqlType as well, but I leave it out on purpose. The existing cases show the two directions are not symmetric. DATETIME maps to Types.DATE, and TIMESTAMP comes back as BIGINT. So no general loop over them is valid, and the file's own comment calls this asymmetry out. Asserting a round trip there would contradict the pinned values.

Nothing existing is loosened or removed. Every current assertion stays as it is. The new cases only add constraints. The class header comment currently lists what the file checks, so I extend it to mention the consistency checks. Otherwise it would no longer describe the file. No new imports are needed, because assertEquals, assertTrue and assertThrows are already imported and Short comes from java.lang.

As a concrete example, take DECIMAL. Today the file checks only that getValue gives 14. Under the new test, valueOf(14) must also give DECIMAL and valueOf((short) 14) must give DECIMAL. A table where code 14 pointed at a different constant would now fail. For (short) 4, today nothing is asserted. Afterwards the call must throw KDException with the same message the int overload produces for 4.

@@ -2,7 +2,10 @@
  * Tests DataType's conversions between numeric codes, names and java.sql.Types. It checks that
  * unknown inputs raise KDException, that the type groups are tested by the is...Type predicates,
  * and that getDataType gives the native type name for a ksql database type. The expected mappings
- * are pinned exactly as listed, so a change to any table inside DataType shows up here.
+ * are pinned exactly as listed, so a change to any table inside DataType shows up here. It also
+ * checks that the conversions agree with one another: codes map back to their constants through
+ * both valueOf overloads, names resolve in any letter case, and the narrower type groups sit
+ * inside the wider ones.
  */
 package kd.bos.datamodel.pdm.model;
 
@@ -27,8 +30,12 @@
         assertEquals(DataType.XMLTYPE, DataType.valueOf(15));
         assertEquals(DataType.CHAR, DataType.valueOf(65536));
         assertEquals(14, DataType.DECIMAL.getValue());
-        // Name lookup is expected to be case-insensitive, since lower-case "nvarchar" resolves.
+        // Name lookup is expected to be case-insensitive: lower, upper and mixed case all resolve
+        // to the same constant.
         assertEquals(DataType.NVARCHAR, DataType.valueOfName("nvarchar"));
+        assertEquals(DataType.NVARCHAR, DataType.valueOfName("NVARCHAR"));
+        assertEquals(DataType.NVARCHAR, DataType.valueOfName("NVarChar"));
+        assertEquals(DataType.DECIMAL, DataType.valueOfName("decimal"));
         // TIMESTAMP is expected to map to BIGINT rather than to a date type, while NUMERIC folds
         // onto DECIMAL.
         assertEquals(DataType.BIGINT, DataType.fromSqlType(Types.TIMESTAMP));
@@ -43,7 +50,12 @@
         // The message embeds the rejected code, here 4.
         assertEquals("variableNotValid: Can't convert the 4 to DataType.",
                 assertThrows(KDException.class, () -> DataType.valueOf(4)).getMessage());
+        // The short overload rejects the same code with the same message.
+        assertEquals("variableNotValid: Can't convert the 4 to DataType.",
+                assertThrows(KDException.class, () -> DataType.valueOf((short) 4)).getMessage());
+        assertThrows(KDException.class, () -> DataType.valueOf(-1));
         assertThrows(KDException.class, () -> DataType.valueOfName("text"));
+        assertThrows(KDException.class, () -> DataType.valueOfName(""));
         // A null name throws KDException too, rather than NullPointerException.
         assertThrows(KDException.class, () -> DataType.valueOfName(null));
         assertThrows(KDException.class, () -> DataType.fromSqlType(Types.BOOLEAN));
@@ -64,6 +76,16 @@
         assertFalse(DataType.DECIMAL.isIntegerType());
         assertTrue(DataType.DECIMAL.isNumberType());
         assertFalse(DataType.DATETIME.isNumberType());
+        // Each narrower group sits inside the wider one: every char type is also a char-or-text
+        // type, and every integer type is also a number type.
+        for (DataType type : new DataType[] {DataType.CHAR, DataType.NVARCHAR}) {
+            assertTrue(type.isCharType(), type + " is expected to be a char type");
+            assertTrue(type.isCharOrTextType(), type + " is a char type but not a char-or-text type");
+        }
+        for (DataType type : new DataType[] {DataType.SMALLINT, DataType.INT, DataType.BIGINT}) {
+            assertTrue(type.isIntegerType(), type + " is expected to be an integer type");
+            assertTrue(type.isNumberType(), type + " is an integer type but not a number type");
+        }
     }
 
     @Test
@@ -73,4 +95,21 @@
         assertEquals("nvarchar", DataType.NVARCHAR.getDataType(kd.bos.ksql.datatype.DataType.MYSQL));
         assertEquals("timestamp", DataType.DATETIME.getDataType(kd.bos.ksql.datatype.DataType.POSTGRESQL));
     }
+
+    @Test
+    void codesRoundTripThroughBothOverloads() {
+        // getValue and valueOf are expected to be inverses for every constant these tests use.
+        DataType[] types = {DataType.CHAR, DataType.NVARCHAR, DataType.CLOB, DataType.NCLOB, DataType.BLOB,
+                DataType.SMALLINT, DataType.INT, DataType.BIGINT, DataType.DECIMAL, DataType.DATETIME,
+                DataType.XMLTYPE};
+        for (DataType type : types) {
+            int code = type.getValue();
+            assertEquals(type, DataType.valueOf(code));
+            // Codes that fit in a short resolve through the short overload to the same constant;
+            // CHAR's 65536 does not fit and is only reachable through the int overload.
+            if (code >= Short.MIN_VALUE && code <= Short.MAX_VALUE) {
+                assertEquals(type, DataType.valueOf((short) code));
+            }
+        }
+    }
 }
